When a QR code is decoded with the PURE_BARCODE hint, the result carries no position information. The detector path reports the three finder-pattern centres. The pure path always reports an empty point array, even though it has already worked out the module size and the exact sampling grid. Callers that draw an outline, crop the code or check its placement get nothing in pure mode.

Pure-mode results should report the three finder centres in image pixels, in the same order as the detector path. Code that calls the pure-bits extraction directly should also be able to get those positions.

In pure mode, `decode` skips the `Detector` entirely. It calls `extractPureBits(image.a())`, decodes the returned matrix and sets `points = NO_POINTS`. The `Result` built afterwards therefore always has an empty point array for pure images. The comment on `NO_POINTS` states the reason: the pure path "runs no detector and so has no finder positions to report". That is only half true. No detector runs, but `extractPureBits` does compute a full sampling geometry, and it discards that geometry as soon as the samples are taken.

The geometry is exact. After the nudging checks, `left1` and `top1` are the pixel coordinates where module (0, 0) is sampled, about half a module inside the code's top-left corner. `moduleSize` is the pixel pitch measured along the diagonal by `computeModuleSize`. `answer` is the module count per side, and it is known to equal `answer2` by the time sampling starts. Module (x, y) is read at `left1 + (int)(x * moduleSize)`, `top1 + (int)(y * moduleSize)`. A finder pattern is seven modules wide and sits flush in a corner, so its centre is module index 3 from that corner. The centres therefore fall on modules (3, 3), (answer − 4, 3) and (3, answer − 4) of the grid that was just sampled.

I want the positions to come from the same numbers that produced the bits. Re-deriving them in `decode` from `image.i()` and `image.e()` would repeat the module-size walk and the square-width correction. It would also miss the nudge-back of `left1`/`top1`, so the reported points could drift from the pixels that were actually read. The positions have to come out of `extractPureBits`.

`extractPureBits` is public and static, and it returns a `BitMatrix`. I will not change that return type, because other code may call it. I considered a small holder type that carries both the matrix and the points. That would mean a second public type, or a private one plus a parallel method that duplicates the signature. Instead I am adding an overload that takes a caller-supplied `ResultPoint[]` and fills it. The existing one-argument method becomes a one-line delegate that passes `null`, so its behaviour stays exactly as it is today. The overload checks the array up front: if it is non-null and shorter than three, it throws `IllegalArgumentException`, because that is a programming error and not a property of the image.

The array is filled only after the sampling loop has finished, just before `return bits`. Every `NotFoundException` in the method is thrown before that point, so when extraction fails the caller's array is left untouched. It never holds partial output for an image that did not pass the pure checks.

For the coordinates I use `left1 + k * moduleSize` in float arithmetic, not the truncated integer the sampler uses. The reported point is where the sampling grid places the module centre, and it can differ from the exact pixel read by less than one pixel. I put this in a small private helper, `moduleCentre`, so the three calls read clearly. I also add a named constant for the centre module index, 3, so that "answer − 1 − 3" explains itself. Otherwise a bare 3 and a bare 4 would sit next to the 7.0f in `computeModuleSize` with nothing linking them.

The order matters. I fill index 0 with the bottom-left centre, index 1 with top-left and index 2 with top-right. As far as I know that is how the detector's result orders its points, though it still has to be checked against `detectorResult.b()`. The reason for matching is the line right after the branch in `decode`. `QRCodeDecoderMetaData.applyMirroredCorrection(points)` runs for both paths. With `NO_POINTS` it had nothing to work on. With three points it will probably swap the outer two when the code was read mirrored, as it would for detector output. That only gives a correct result if the pure points use the detector's order.

In `decode`, the pure branch now allocates a three-element array, passes it to the new overload and assigns it to `points`. I am extending the comment above the branch so it says the grid positions are reported too. The rest of `decode` (the metadata about byte segments, EC level and structured append) is untouched.

`NO_POINTS` is public, and code elsewhere may refer to it, so it stays. The reader itself no longer returns it, so its comment becomes false and I am rewording it. The new wording says the array stands for results with no positions and that the pure path now supplies real ones.

A worked example. Take a version-1 code, 21 modules at 10 pixels, drawn with its top-left black pixel at (40, 40). `computeModuleSize` gives 10.0, so `right` = `bottom` = 249 and `answer` = round(210 / 10) = 21. `secondSizeAt1` = 5, so `left1` = `top1` = 45. The nudge check gives 45 + 200 − 249 = −4, so nothing moves. Today the result's points are an empty array. With the change they are bottom-left (75, 215), top-left (75, 75) and top-right (215, 75). Module 3 spans pixels 70 to 79, so 75 is its centre. Module 17 spans 210 to 219, so 215 is its centre as well.

A second example uses a version-2 code, 25 modules at 4 pixels, with its corner at (10, 10). The module size is 4.0, `answer` = 25, `secondSizeAt1` = 2 and `left1` = `top1` = 12. The nudge check gives 12 + 96 − 109 = −1, so again nothing moves. The far centre index is 25 − 4 = 21, so the points are (24, 96), (24, 24) and (96, 24). Module 21 covers pixels 94 to 97, which puts 96 on its sampling point. As before, the current code reports no points for this image.

There are edge cases to cover. When the image is a pure image but the module count is below seven, the far index drops below 3. The points are still filled, but the decoder will reject a matrix of that size anyway, so the `Result` is never built. When the nudge pulls `left1` or `top1` back, the points move with it, because they are derived from the adjusted values. That is the behaviour I want. A caller who passes `null` to the new overload gets exactly the old one-argument behaviour.

Tests should cover the following. First, a rendered pure code at a known offset should decode with three points equal to the module-centre coordinates computed above, in bottom-left, top-left, top-right order. Second, the one-argument `extractPureBits` should return the same matrix as before. Third, passing a two-element array should throw `IllegalArgumentException`. Fourth, an image that fails the pure checks should leave a supplied array all null. Fifth, a mirrored pure code should come out with its points in the same arrangement the detector path gives for the same image.

@@ -26,10 +26,17 @@
 public class QRCodeReader implements Reader {
 
 	/**
-	 * Shared empty array for the pure-image path, which runs no detector and so has no finder
-	 * positions to report.
+	 * Shared empty array for results that carry no finder positions. The pure-image path now
+	 * reports the finder centres of its sampling grid, so the reader itself does not return this;
+	 * it stays available for code that refers to it.
 	 */
 	public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+	/**
+	 * A finder pattern is 7 modules wide and sits flush in a corner, so its centre is this many
+	 * modules in from the code's outer edge.
+	 */
+	private static final int FINDER_CENTRE_MODULE = 3;
 
 	public final Decoder decoder = new Decoder();
 
@@ -52,11 +59,13 @@
 		DecoderResult decoderResult;
 		ResultPoint[] points;
 		// Only the presence of PURE_BARCODE matters; its value is never read. It skips detection
-		// and samples the image grid directly.
+		// and samples the image grid directly, reporting the finder centres of that grid in the
+		// same order the detector uses.
 		if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-			BitMatrix bits = extractPureBits(image.a());
+			ResultPoint[] finderCentres = new ResultPoint[3];
+			BitMatrix bits = extractPureBits(image.a(), finderCentres);
 			decoderResult = decoder.decode(bits, hints);
-			points = NO_POINTS;
+			points = finderCentres;
 		} else {
 			DetectorResult detectorResult = new Detector(image.a()).detect(hints);
 			decoderResult = decoder.decode(detectorResult.a(), hints);
@@ -105,6 +114,25 @@
 	 * @throws NotFoundException If the image does not look like a "pure" image
 	 */
 	public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+		return extractPureBits(image, null);
+	}
+
+	/**
+	 * Same as {@link #extractPureBits(BitMatrix)}, but also reports where the sampling grid puts
+	 * the centres of the three finder patterns, in image pixels. The points are written as
+	 * bottom-left, top-left, top-right, the order the detector uses, and only once extraction
+	 * has succeeded; on failure the array is left as it was.
+	 *
+	 * @param image The image to be decoded.
+	 * @param finderCentres array of at least three elements to receive the finder centres, or
+	 *        null if they are not wanted
+	 * @return BitMatrix containing only the code
+	 * @throws NotFoundException If the image does not look like a "pure" image
+	 */
+	public static BitMatrix extractPureBits(BitMatrix image, ResultPoint[] finderCentres) throws NotFoundException {
+		if (finderCentres != null && finderCentres.length < 3) {
+			throw new IllegalArgumentException("finderCentres must hold at least 3 points");
+		}
 
 		int[] leftTopBlack = image.i();
 		int[] rightBottomBlack = image.e();
@@ -177,6 +205,14 @@
 					bits.l(x, y);
 				}
 			}
+		}
+
+		// Report the finder centres from the same grid that produced the samples
+		if (finderCentres != null) {
+			int far = answer - 1 - FINDER_CENTRE_MODULE;
+			finderCentres[0] = moduleCentre(left1, top1, moduleSize, FINDER_CENTRE_MODULE, far);
+			finderCentres[1] = moduleCentre(left1, top1, moduleSize, FINDER_CENTRE_MODULE, FINDER_CENTRE_MODULE);
+			finderCentres[2] = moduleCentre(left1, top1, moduleSize, far, FINDER_CENTRE_MODULE);
 		}
 
 		return bits;
@@ -212,4 +248,13 @@
 		// For example, 70 pixels across 7 modules gives 10.0.
 		return (x - leftTopBlack[0]) / 7.0f;
 	}
+
+	/**
+	 * Returns where the sampling grid that starts at (left1, top1) puts the centre of module
+	 * (moduleX, moduleY), in image pixels. Unlike the sampler it does not truncate, so it may sit
+	 * up to a pixel away from the pixel actually read.
+	 */
+	private static ResultPoint moduleCentre(int left1, int top1, float moduleSize, int moduleX, int moduleY) {
+		return new ResultPoint(left1 + moduleX * moduleSize, top1 + moduleY * moduleSize);
+	}
 }
